Each list load gets exactly one attempt today. If the loader fails, even from a brief network problem, the target keeps its current value, and nothing tries again until a caller launches a new load. Let whoever constructs a load choose how many extra attempts it may make after a failure, whether the loader fails straight away or after suspending. Extra attempts start immediately, without a delay. Cancellation must never cause another attempt. A load that still fails at the end leaves the target untouched, as now. Existing constructor calls must compile unchanged and still make a single attempt.

The load is started in one place in resume, where a when on caseIndex picks getQualityProfiles, getMetadataProfiles or getTags. Whatever comes of it ends up in outcome, and only outcome.onSuccess writes to target. A failed outcome therefore passes through without any effect: target keeps its value, and the coroutine finishes. That is sensible as a final answer, but it is also the answer to the very first failure, so one dropped request costs the whole load.

The program launches three of these loads, for albumsFlow, tracksFlow and genresFlow, and each passes four positional arguments with a caseIndex of 0, 1 or 2. A new trailing constructor parameter with a default of 0 keeps those calls compiling, and it keeps them at one attempt. A retry wrapper around the launches would be an alternative, but a caller could not tell when to use it, because the failure is absorbed here and never leaves resume. The decision belongs where outcome is known.

The number of remaining attempts has to survive suspension, so it cannot be a local variable in resume. I keep it in a field, retriesLeft, next to started, and initialise it from the constructor parameter retries. The create function has to pass retries on as well; otherwise the copy it builds would silently fall back to the default of 0. Since every copy initialises its own field, each run gets the full number of attempts, and one run cannot use up the attempts of another.

A retry needs the same choice by caseIndex as the first attempt, so I move that when into a private function, startLoad, and call it from both places. After outcome is computed, a while loop runs as long as attempts remain, outcome is a failure and the exception is not a cancellation. Each pass lowers retriesLeft before it starts the load. If the load suspends, the loop returns COROUTINE_SUSPENDED, just as the first attempt does. The started flag is already true at that point, so the later resume takes the started branch, and a failure there reaches the same loop with the reduced count.

Take caseIndex 2 with a loader that throws once and would then give a list of three tags. Under the present lines getTags is called once, outcome is a failure, and target keeps its old value. With retries set to 2, the first failure enters the loop, retriesLeft goes from 2 to 1, getTags is called again, and target receives the three tags. With the default of 0 the loop condition is false at once, so the outcome is the same as today. A negative number behaves like 0, because the condition asks for a count greater than 0.

Cancellation needs its own check. A cancelled load arrives as a failed outcome like any other, and starting it again would go against the request to stop. I therefore exclude CancellationException from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM. One consequence is that a timeout raised through withTimeout is not retried either, since its exception is a subclass. I accept that, because telling the two apart would need more knowledge of the loader than this class should have.

I leave out a delay between attempts. A delay would add a second kind of suspension, and resume would then have to tell a finished wait from a finished load. Immediate attempts with a small, explicit limit cover the brief failure I have in mind, and the comment on the parameter says that they follow at once.

Tests should use a fake loader that counts its calls. With retries at 2, a loader that always fails should be called three times and leave target unchanged. A loader that fails once should be called twice and fill target, both when it throws directly and when it throws after suspending. A cancellation should give exactly one call, and so should any failure with the default. Running the same instance twice through invoke should give each run its full count.

@@ -3,22 +3,29 @@
  * list it gets in a state holder. invoke makes a fresh copy through create, which keeps source,
  * target and caseIndex and saves the scope, then runs the copy with Unit. If the loader suspends,
  * this object is resumed later with the loader's result, and the started flag sends that resume to
- * the branch that only unwraps the result.
+ * the branch that only unwraps the result. A load that fails is started again while retries remain,
+ * unless it was cancelled.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ListLoadContinuation(
     val source: LidarrArtistApi,
     val target: StateHolder<List<*>>,
     completion: Continuation<*>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    // Extra attempts after a failed load. They follow at once, and 0 means a single attempt.
+    val retries: Int = 0
 ) : SuspendLambdaBase(2, completion),
     SuspendFunction2 {
 
     var scope: Any? = null
     var started = false
+
+    // Kept in a field because the count has to survive a suspension
+    private var retriesLeft = retries
 
     override fun invoke(p: Any?, p2: Any?): Any? {
         val Unit = Unit
@@ -26,8 +33,16 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = ListLoadContinuation(
-        source, target, completion, caseIndex
+        source, target, completion, caseIndex, retries
     ).apply { scope = value }
+
+    // Starts the load and returns its list, or the suspension marker if the loader suspends.
+    // caseIndex 0 picks quality profiles, 1 picks metadata profiles and any other value picks tags.
+    private fun startLoad(): Any? = when (caseIndex) {
+        0.toByte() -> suspend { source.getQualityProfiles() }.startCoroutineUninterceptedOrReturn(this)
+        1.toByte() -> suspend { source.getMetadataProfiles() }.startCoroutineUninterceptedOrReturn(this)
+        else -> suspend { source.getTags() }.startCoroutineUninterceptedOrReturn(this)
+    }
 
     override fun resume(result: Any?): Any? {
         val Unit = Unit
@@ -35,7 +50,7 @@
         val scope = scope as CoroutineScope2?
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        val outcome = when {
+        var outcome = when {
             started -> {
                 if (!started) {
                     ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -57,13 +72,7 @@
                     this.scope = null
                     started = true
 
-                    // caseIndex 0 picks quality profiles, 1 picks metadata profiles and any other
-                    // value picks tags.
-                    val step = when (caseIndex) {
-                        0.toByte() -> suspend { source.getQualityProfiles() }.startCoroutineUninterceptedOrReturn(this)
-                        1.toByte() -> suspend { source.getMetadataProfiles() }.startCoroutineUninterceptedOrReturn(this)
-                        else -> suspend { source.getTags() }.startCoroutineUninterceptedOrReturn(this)
-                    }
+                    val step = startLoad()
 
                     // Returning the marker leaves target unchanged until the resume delivers the
                     // list.
@@ -74,7 +83,21 @@
             }
         }
 
-        // A failed load leaves the current value untouched
+        // Cancellation is final. Any other failure starts the load again while retries remain. A
+        // retry that suspends comes back through the started branch.
+        while (retriesLeft > 0 && outcome.isFailure && outcome.exceptionOrNull() !is CancellationException) {
+            retriesLeft--
+
+            outcome = runCatching {
+                val step = startLoad()
+
+                if (step == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+                step as List<*>
+            }
+        }
+
+        // A load that failed for good leaves the current value untouched
         outcome.onSuccess {
             val defaults = ListDefaults.initial
             target.value = it
